The camera preview fills whatever rectangle the layout hands it, whatever the shape of the camera's frames, so faces and documents look stretched or squashed whenever the two proportions differ. That makes it hard to line up a shot. A screen should be able to ask the preview view to keep the proportions of the camera's preview frames, fitting inside the space it is given, in portrait and landscape alike and after the rotation changes. It must be opt-in: screens that do not ask keep today's sizing, and the orientation they read back stays the same.

The view knows its camera, its holder and the degrees it last passed to `setDisplayOrientation`, but it keeps nothing about the size of the frames it shows. After `bindCamera` writes the parameters back it goes straight on to starting the preview, and the preview size inside those parameters is never looked at. Measuring is left to `SurfaceView`, which normally takes the space the parent offers, and the camera then scales its frames to fill that surface. Nothing ties the one shape to the other, so the picture is only undistorted when the layout happens to match.

Take a portrait slot of 1080 by 1920 and a camera delivering 640 by 480 frames with an orientation of 90. On screen the frame is 480 wide and 640 high. Today the view measures 1080 by 1920, so the frame is scaled by 2.25 across and by 3 down, and everything looks a third too tall. With proportions kept, the width stays 1080 and the height becomes 1080 * 640 / 480, which is 1440, so both directions scale by 2.25.

The other branch shows up in landscape. With a slot of 1920 by 1080, the same frames and an orientation of 0, the comparison is 1920 * 480 = 921600 against 1080 * 640 = 691200. The slot is too wide, so the height stays 1080 and the width drops to 1440. Only one side ever shrinks and neither grows, so the view never asks for more than `super.onMeasure` settled on.

I could instead search for a supported preview size close to the view's shape, but that changes what the camera delivers, and there may be no supported size that fits a tall phone screen. It would reduce the distortion without removing it. Having the screen compute layout params itself would also work, but it would then need the frame size and the rotation, and this class is already the one handling both. Overriding `onMeasure` keeps the arithmetic where that knowledge lives.

The behaviour has to be a choice. The capture screen calls `bindCamera`, then `setCameraDisplayOrientation`, and later hands `getOrientation` to its image-saving task. It probably has a layout designed around a preview that fills its slot, and shrinking that unasked would leave gaps. So the flag starts false, `onMeasure` returns right after the superclass call when it is off, and no additional layout is requested in that case. The calculation of `orientation` itself is untouched, so the saved image gets the same degrees as before.

The frame size is reported in the sensor's own orientation, so the rotation decides which side is which. At 90 or 270 degrees width and height trade places, at 0 or 180 they do not, and `orientation % 180 != 0` captures exactly that. Because the field is 0 until the orientation has been worked out, a measure that comes early uses unswapped sides: in the portrait example it would give 1080 by 810. That is wrong for an upright phone, so the view has to be measured again once the real value is known.

That second measure is the delicate part. `setCameraDisplayOrientation` also runs from `surfaceChanged`, and on some Android versions that callback can arrive while the view hierarchy is still being laid out, where a direct `requestLayout` may be lost. Posting it moves it past the current pass. A changed view size leads to another `surfaceChanged`, so I must also avoid a loop: the request is only made when the sides actually swap compared with the previous orientation. The follow-up callback computes the same degrees and the cycle stops there.

The frame size is read in `bindCamera` from the same `Camera.Parameters` that were just applied, and binding asks for a layout when the flag is on, so binding a second camera with other proportions is picked up. The setter can be called before or after binding: before, `previewSize` is null and the normal measurement stands; after, the setter itself requests the layout. If a screen later changes the preview size on the camera directly, the view will not notice until it is bound again, which I accept because the size is taken at binding.

One limit lies outside this class. Returning a smaller measured size works with parents that honour it, and where the smaller view sits depends on the layout's gravity. A parent that pins both edges of the child may still stretch it, so any screen switching this on has to be checked against its own layout.

A test should pin the two worked examples, 1080 by 1440 and 1440 by 1080, then the same portrait slot with the flag off giving the full 1080 by 1920, and with the flag on but no camera bound giving the same full size. It should also check that moving from 0 to 90 triggers one new layout and that repeating 90 triggers none.

@@ -4,7 +4,8 @@
  * parameters and tries to start the preview at once. surfaceCreated and surfaceChanged restart the
  * preview when the surface appears or changes, and surfaceChanged first recomputes the display
  * rotation. bindCamera must run before any surface callback, since the callbacks read the camera
- * and holder fields it sets.
+ * and holder fields it sets. With setKeepPreviewAspect the view shrinks to the shape of the
+ * preview frames instead of stretching them.
  */
 package com.bratavio.platform.license.ui.views;
 
@@ -38,6 +39,14 @@
 	 * runs.
 	 */
 	private int orientation;
+	/**
+	 * When true, onMeasure fits the view to the shape of the preview frames.
+	 */
+	private boolean keepPreviewAspect;
+	/**
+	 * Size of the preview frames in sensor orientation, read by bindCamera; null until then.
+	 */
+	private Camera.Size previewSize;
 
 	public CameraPreview(Context context, AttributeSet attrs) {
 		super(context, attrs);	
@@ -81,6 +90,11 @@
 		// Runs even when the list was null or nothing matched, writing back the unchanged
 		// parameters.
 		CameraPreview.this.camera.setParameters(params);
+		
+		this.previewSize = params.getPreviewSize();
+		if (this.keepPreviewAspect) {
+			requestLayout();
+		}
 
 		
 		try 
@@ -95,6 +109,43 @@
 			if (Logger2.loggingEnabled) Logger2.logWithThrowable("REGISTRATION", 5, "Error setting paramets", e);
 		}
 
+	}
+	
+	/**
+	 * Chooses whether the view keeps the proportions of the preview frames, which makes it smaller
+	 * than the space offered when the shapes differ. Off by default; may be called before or after
+	 * bindCamera.
+	 */
+	public void setKeepPreviewAspect(boolean keepPreviewAspect) 
+	{
+		if (this.keepPreviewAspect != keepPreviewAspect) {
+			this.keepPreviewAspect = keepPreviewAspect;
+			requestLayout();
+		}
+	}
+	
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) 
+	{
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		if (!this.keepPreviewAspect || this.previewSize == null) {
+			return;
+		}
+		
+		// At 90 or 270 degrees the sides of the frame are swapped on screen.
+		boolean sideways = this.orientation % 180 != 0;
+		int frameWidth = sideways ? this.previewSize.height : this.previewSize.width;
+		int frameHeight = sideways ? this.previewSize.width : this.previewSize.height;
+		int width = getMeasuredWidth();
+		int height = getMeasuredHeight();
+		
+		// Only one side shrinks: 1080x1920 with a 480x640 frame gives 1080x1440.
+		if (width * frameHeight > height * frameWidth) {
+			width = height * frameWidth / frameHeight;
+		} else {
+			height = width * frameHeight / frameWidth;
+		}
+		setMeasuredDimension(width, height);
 	}
 	
 	public int getOrientation() 
@@ -109,6 +160,7 @@
 	     Camera.getCameraInfo(0,info);
 	     
 	     int rotation = this.activityRef.get().getWindowManager().getDefaultDisplay().getRotation();
+	     int previousOrientation = this.orientation;
 	     int degrees = 0;
 	     switch (rotation) {
 	         case Surface.ROTATION_0: degrees = 0; break;
@@ -128,6 +180,18 @@
 	     }
 	     camera.setDisplayOrientation(this.orientation);
 	     
+	     // Measures again only when the sides swap. Posted, because surfaceChanged may run in the
+	     // middle of a layout pass.
+	     if (this.keepPreviewAspect && this.orientation % 180 != previousOrientation % 180) {
+	    	 post(new Runnable() {
+	    		 
+	    		 @Override
+	    		 public void run() {
+	    			 requestLayout();
+	    		 }
+	    	 });
+	     }
+	     
 	     // Reads the parameters and writes them back unchanged.
 	     Camera.Parameters params = camera.getParameters();
 	     camera.setParameters(params);
